When a client process registers a collect, cycle, delete, passive or query callback with the location service and then dies without unregistering, the callback stays registered with the collect manager. The service keeps a handle to a process that no longer exists until some other client happens to replace or clear it. The service should notice when the process that registered a callback goes away and drop that callback itself. A later registration from a live client must never be undone by the death of an earlier one. Explicit unregister and service shutdown must keep working as today.

The service's binder stub forwards every call straight to one `CollectManager`. The five callback kinds each have a matching pair of calls: `registerCollect`/`unregisterCollect`, `registerCycle`/`unRegisterCycle`, `registerDelete`/`unregisterDelete`, `registerPassive`/`unRegisterPassive` and `registerQuery`/`unregisterQuery`. The register methods pass the AIDL callback object to the manager and the unregister methods take no argument. That suggests the manager probably holds one callback per kind, a single slot that the next registration overwrites and the unregister call clears. Nothing in the service pays attention to who filled that slot.

That is the gap. A callback coming in over the binder belongs to another process. If that process crashes or is killed before it calls the unregister method, the manager keeps the proxy. The next time it tries to deliver a result it probably gets a dead-object failure, and the slot stays occupied by a corpse until a new client registers over it. The stub is created afresh on each `onBind`, and `onUnbind` just returns the base result, so unbinding does nothing about registrations either. The service has no hook that reacts to a client going away.

Android already provides the tool for this. Every AIDL interface is an `IInterface` whose `asBinder()` gives a binder that can be linked to a death recipient. So the service will keep, for each callback slot, a watch that is linked to the binder of the callback currently registered there. When that binder dies, the watch calls the matching unregister method on the manager. I add a small inner class implementing `IBinder.DeathRecipient` that remembers its slot name and the binder it is linked to. The service keeps a `HashMap` from slot name to the current watch, and one switch turns a slot name into the right `collector.unregisterX()` call.

I considered alternatives the code itself hints at. One is to unregister everything in `onUnbind`. But `onUnbind` only fires when the last client unbinds, and it says nothing about which client owned which callback. It would also wipe registrations from clients that are still bound elsewhere. Another is `RemoteCallbackList`, which the platform uses for this purpose. It fits lists of callbacks, though, while the manager here owns the callbacks and accepts exactly one per kind, so the service would end up duplicating the manager's state. Watching the one binder per slot keeps the manager's interface untouched and matches its single-slot model.

The subtle part is ordering. A death notice arrives on a binder thread, and registrations also arrive on binder threads, possibly from another client at the same moment. Suppose client A registers a collect callback, client B replaces it, and then A dies. A's death must not call `unregisterCollect()`, because that would remove B's callback. Two things prevent it. Registering in a slot first drops and unlinks the previous watch, so A's recipient is normally detached before A dies. And `binderDied` checks, under the map's lock, that the map still holds this very watch for its slot before acting. A notice that was already in flight when B registered therefore finds B's watch and returns.

For that check to mean anything, the manager call and the watch update have to happen under the same lock. So each register method now wraps `collector.registerX(cb)` and `watchClient(slot, cb)` in `synchronized (clientWatches)`. Each unregister method wraps `dropWatch(slot)` and `collector.unregisterX()` the same way. `binderDied` removes its own entry and runs the unregister while holding that lock. Register and unregister calls on the manager are short bookkeeping, so holding the lock across them costs little. In exchange, a death clean-up can never interleave with a fresh registration for the same slot.

The order inside a registration matters too. The manager gets the callback first, and then the service links to its binder. If `linkToDeath` throws `RemoteException`, the process died between the transaction and the link. In that case the watch is not stored, a warning goes out through `SWLog.tag("e").w(e, ...)` as `passiveCall` already does, and the slot's unregister runs right away. The manager does not keep a callback that is already dead. The register method itself still returns normally, as it does today.

Registering null is already possible through the interface, and the manager decides what that means. I keep passing it through unchanged. `watchClient` drops the old watch and stores nothing when the callback is null, because there is no binder to link. A callback from the service's own process comes back from `asBinder()` as a local `Binder`, whose `linkToDeath` does nothing. Such a callback is simply never reported dead, which is correct since it shares the service's lifetime.

Explicit unregistration now also unlinks the recipient. Without that, the recipient would stay attached to a binder the service no longer cares about. The identity check in `binderDied` would stop it from doing harm, but it would still be a leak for as long as that client lives.

Shutdown needs one more step. In `onDestroy`, before `collector.release()`, the service unlinks every stored watch and clears the map, all under the lock. A death notice that is already queued then finds the map empty, fails the identity check and returns, so nothing touches a released manager. The comment there about the release order and the field still pointing to the manager afterwards stays true.

The wifi interceptor and interpolator registrations stay as they are. They are not among the callback interfaces named like the other AIDL callbacks, and whether they travel as binders at all still has to be checked. The five callback slots are what the task is about.

Here are two concrete cases. First, client A calls `registerCollect(cbA)` and is then killed. Today the manager keeps `cbA` indefinitely, and `clientWatches` does not exist. With the new code, the map holds "collect" mapped to A's watch. When A dies, `binderDied` sees that `clientWatches.get("collect")` is its own watch, removes it, and calls `collector.unregisterCollect()`, leaving the map empty. Second, A registers `cbA`, B registers `cbB`, and A dies. B's registration unlinks and replaces A's watch, so "collect" maps to B's watch. A late notice for A fails the identity check, and `cbB` stays registered.

A test should pin several things. A callback registered from a separate process must be unregistered from the manager after that process is killed. A replacement registration from a second process must survive the death of the first. `linkToDeath` failing for an already-dead binder must leave the slot unregistered. An explicit unregister followed by the client's death must not call the manager's unregister a second time. After `onDestroy`, a client death must not reach the manager.

None of this changes the AIDL interface, the values the binder methods return, or what the manager receives when clients behave well. The only visible difference is that a dead client's callback is now unregistered by the service on that client's behalf.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -26,6 +27,8 @@
 import com.melvarex.x.log.SWLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定位采集服务
@@ -37,6 +40,19 @@
      * every client reaches the same manager.
      */
     private CollectManager collector;
+
+    private static final String SLOT_COLLECT = "collect";
+    private static final String SLOT_CYCLE = "cycle";
+    private static final String SLOT_DELETE = "delete";
+    private static final String SLOT_PASSIVE = "passive";
+    private static final String SLOT_QUERY = "query";
+
+    /**
+     * Death watches for the callbacks currently registered with the manager, keyed by slot. When
+     * the process that registered a callback dies, its slot is unregistered. The map is also the
+     * lock that orders registrations, unregistrations and those clean-ups against each other.
+     */
+    private final Map<String, ClientWatch> clientWatches = new HashMap<>();
 
     @Keep
     @Nullable
@@ -103,7 +119,10 @@
              */
             @Override
             public void registerCollect(ISWLocationServiceCollectCallback collectCallBack) throws RemoteException {
-                collector.registerCollect(collectCallBack);
+                synchronized (clientWatches) {
+                    collector.registerCollect(collectCallBack);
+                    watchClient(SLOT_COLLECT, collectCallBack);
+                }
             }
 
             /**
@@ -112,22 +131,34 @@
              */
             @Override
             public void registerCycle(ISWLocationServiceCycleCallback cycleCallBack) throws RemoteException {
-                collector.registerCycle(cycleCallBack);
+                synchronized (clientWatches) {
+                    collector.registerCycle(cycleCallBack);
+                    watchClient(SLOT_CYCLE, cycleCallBack);
+                }
             }
 
             @Override
             public void registerDelete(ISWLocationServiceDeleteCallback cycleCallBack) throws RemoteException {
-                collector.registerDelete(cycleCallBack);
+                synchronized (clientWatches) {
+                    collector.registerDelete(cycleCallBack);
+                    watchClient(SLOT_DELETE, cycleCallBack);
+                }
             }
 
             @Override
             public void registerPassive(ISWLocationServicePassiveCallback passiveCallback) throws RemoteException {
-                collector.registerPassive(passiveCallback);
+                synchronized (clientWatches) {
+                    collector.registerPassive(passiveCallback);
+                    watchClient(SLOT_PASSIVE, passiveCallback);
+                }
             }
 
             @Override
             public void registerQuery(ISWLocationServiceQueryCallback queryCallBack) throws RemoteException {
-                collector.registerQuery(queryCallBack);
+                synchronized (clientWatches) {
+                    collector.registerQuery(queryCallBack);
+                    watchClient(SLOT_QUERY, queryCallBack);
+                }
             }
 
             /**
@@ -214,7 +245,10 @@
              */
             @Override
             public void unRegisterCycle() throws RemoteException {
-                collector.unRegisterCycle();
+                synchronized (clientWatches) {
+                    dropWatch(SLOT_CYCLE);
+                    collector.unRegisterCycle();
+                }
             }
 
             /**
@@ -222,7 +256,10 @@
              */
             @Override
             public void unRegisterPassive() throws RemoteException {
-                collector.unRegisterPassive();
+                synchronized (clientWatches) {
+                    dropWatch(SLOT_PASSIVE);
+                    collector.unRegisterPassive();
+                }
             }
 
             /**
@@ -230,17 +267,26 @@
              */
             @Override
             public void unregisterCollect() throws RemoteException {
-                collector.unregisterCollect();
+                synchronized (clientWatches) {
+                    dropWatch(SLOT_COLLECT);
+                    collector.unregisterCollect();
+                }
             }
 
             @Override
             public void unregisterDelete() throws RemoteException {
-                collector.unregisterDelete();
+                synchronized (clientWatches) {
+                    dropWatch(SLOT_DELETE);
+                    collector.unregisterDelete();
+                }
             }
 
             @Override
             public void unregisterQuery() throws RemoteException {
-                collector.unregisterQuery();
+                synchronized (clientWatches) {
+                    dropWatch(SLOT_QUERY);
+                    collector.unregisterQuery();
+                }
             }
 
             /**
@@ -274,6 +320,14 @@
     @Override
     public void onDestroy() {
         SWLog.v("Service is onDestroy");
+        // Death watches are detached first, so a late death notice cannot reach a released
+        // manager.
+        synchronized (clientWatches) {
+            for (ClientWatch watch : clientWatches.values()) {
+                watch.binder.unlinkToDeath(watch, 0);
+            }
+            clientWatches.clear();
+        }
         // The manager is released before super.onDestroy runs, and the field still points to it
         // afterwards.
         this.collector.release();
@@ -295,4 +349,80 @@
         // again.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Replaces the death watch of a slot with one for the given callback. Must be called while
+     * holding clientWatches, after the callback was handed to the manager. If the callback's
+     * process is already dead, the slot is unregistered at once.
+     */
+    private void watchClient(String slot, IInterface callback) {
+        dropWatch(slot);
+        if (callback == null) {
+            return;
+        }
+        ClientWatch watch = new ClientWatch(slot, callback.asBinder());
+        try {
+            watch.binder.linkToDeath(watch, 0);
+            clientWatches.put(slot, watch);
+        } catch (RemoteException e) {
+            SWLog.tag("e").w(e, "client of " + slot + " callback already dead");
+            unregisterSlot(slot);
+        }
+    }
+
+    /**
+     * Detaches and forgets the death watch of a slot. Must be called while holding clientWatches.
+     */
+    private void dropWatch(String slot) {
+        ClientWatch old = clientWatches.remove(slot);
+        if (old != null) {
+            old.binder.unlinkToDeath(old, 0);
+        }
+    }
+
+    private void unregisterSlot(String slot) {
+        switch (slot) {
+            case SLOT_COLLECT:
+                collector.unregisterCollect();
+                break;
+            case SLOT_CYCLE:
+                collector.unRegisterCycle();
+                break;
+            case SLOT_DELETE:
+                collector.unregisterDelete();
+                break;
+            case SLOT_PASSIVE:
+                collector.unRegisterPassive();
+                break;
+            case SLOT_QUERY:
+                collector.unregisterQuery();
+                break;
+        }
+    }
+
+    /**
+     * Unregisters its slot when the process that registered the callback dies.
+     */
+    private final class ClientWatch implements IBinder.DeathRecipient {
+        private final String slot;
+        private final IBinder binder;
+
+        ClientWatch(String slot, IBinder binder) {
+            this.slot = slot;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientWatches) {
+                // A later registration may have replaced this watch; only the current one acts.
+                if (clientWatches.get(slot) != this) {
+                    return;
+                }
+                clientWatches.remove(slot);
+                SWLog.v("Client of " + slot + " callback died, unregistering");
+                unregisterSlot(slot);
+            }
+        }
+    }
 }
